While a driver is refueling, the sheet saying that releasing the pump failed is opened and then forgotten. Each further failure state puts another copy on top, the owner's dismiss() cannot close it, and a new stop-refueling confirmation opens over it. A payment failure or timeout also leaves an open confirmation sheet underneath its dialog, although the session is over.

Keep at most one of these two bottom sheets open at a time, always matching the latest relevant state. Make dismiss() close whichever is open, and make payment failure and timeout close it first. Texts, buttons and their actions stay the same.

The view keeps one reference, unreservePumpBottomSheet, and it covers only the stop-refueling confirmation. displayUnreservePumpFailedMessage dismisses that sheet, sets the field to null, and then builds the failure sheet without keeping what create() gives back. From that moment the view has no handle on what the user is looking at, and most of the awkward behaviour follows from that.

The plainest case is two UnreservePumpFailed values in a row. Under the present lines the first closes the confirmation and opens a failure sheet; the second finds a null field, skips the dismissal and builds a second failure sheet over the first. The user has to get rid of both. With the failure sheet remembered, the second value finds one of the same kind on screen and returns early, so there is one sheet and one close button.

The other gaps have the same root. dismiss() only reaches the confirmation, so an owner that calls it while the failure sheet is up gets no effect. UnreserveConfirm asks only whether the confirmation is showing, so it opens above a failure sheet. displayPaymentFailedMessage and displayTimeoutMessage do not look at the sheet at all, so a confirmation whose buttons call unreservePumpActions can linger beneath a dialog that exists to finish the activity.

The smallest step would be a second Dialog field for the failure sheet. I decide against it because the rule I want is about the pair: at most one of them open. With two fields, every place that opens or closes something has to remember to deal with the other one. A single activeSheet holding a Sheet, which carries its SheetKind next to its Dialog, makes that rule hold by construction, and the few places that care which sheet it is can ask.

Simply storing the failure sheet in the existing field would be wrong in two ways. First, setUnreservingDialogInProgress works on whatever the field holds, so an Unreserving state would make the failure sheet non-cancellable and disable its cancel button. That function therefore has to check for SheetKind.StopConfirmation before it binds to the dialog.

Second, there is the dismiss listener. The confirmation's listener sets the field to null without asking what is in it. Android's Dialog delivers its dismiss callback through a message, so it normally runs after dismiss() has returned. If the confirmation is dismissed and the failure sheet is stored straight away, the old listener fires afterwards and wipes out the new reference, and we are back to an untracked sheet.

That hazard already exists in a narrow form. Suppose the owner calls dismiss() and an UnreserveConfirm arrives before the callback has run. The old dialog is no longer showing, so a new one is built and stored, and then the late callback clears the field. A following Unreserving finds null and does not lock the visible sheet. In the new code each listener calls releaseSheet with its own Sheet, which clears activeSheet only when that same object is still held. The late callback then changes nothing, and Unreserving locks the sheet as it should.

This is also why the Sheet object is created before its dialog. The listener has to be handed to the builder before create() returns, so it cannot compare against a Dialog that does not exist yet, but it can capture the Sheet. replaceSheet makes that object, stores it and returns it, or returns null when a sheet of the wanted kind is already on screen. Both callers turn the null into an early return, which keeps the existing treatment of a repeated UnreserveConfirm.

closeSheet clears activeSheet before it dismisses the dialog. The order means it does not matter whether the listener runs at once or later: in both cases it finds that its sheet is no longer the active one. Calling closeSheet with nothing open is harmless, and so is calling it on a dialog the user has just closed, because dismissing a Dialog that is not showing has no effect.

Fueling needs a deliberate decision. It seems natural to close the failure sheet when that state comes back, but a failed release probably leads straight back to Fueling, and closing there could remove the message before anybody has read it. So Fueling keeps unlocking the confirmation and leaves a failure sheet alone, and I want the comment at that branch to say so. Unreserving likewise does not touch a failure sheet.

For payment failure and timeout I close the active sheet first and then open the same dialogs with the same finishing action. A sheet locked by Unreserving goes away too, since setCancelable(false) stops the user from cancelling but not code from dismissing. I do not try to track these two dialogs. Whether createPaymentErrorDialog and createTimeoutDialog hand back something that can be closed still has to be checked, and the problem here is the bottom sheets. The comment on the field keeps stating that limit.

What an owner can notice is small but real: dismiss() now also closes the failure sheet. That fits a function meant to let the owner clear what the view has opened, and its signature stays as it is. An owner that calls dismiss() immediately after delivering UnreservePumpFailed would hide the message, so the call sites deserve a quick check for that order. Nothing else public changes; the field, the new helpers and the two nested types are all private.

The titles, messages, icons and button handlers of both sheets stay exactly as they are. The failure chain only gains a setOnDismiss call after its negative button, the same builder call the confirmation already makes at that point. Without it a failure sheet the user has closed would stay referenced until the next one replaced it. That would not break anything, because the check also asks isShowing, but it would hold a dead dialog for no reason.

A test should drive updateState and look at which dialogs are showing. UnreservePumpFailed twice should leave one sheet, and dismiss() afterwards should leave none. UnreservePumpFailed followed by UnreserveConfirm should leave only the confirmation, and a following Unreserving should make it non-cancellable. UnreserveConfirm followed by Timeout should leave no sheet under the timeout dialog. The listener case needs its own test: dismiss(), then UnreserveConfirm, then let the main looper run, then Unreserving, and the new sheet must be locked. A last one should pin that Fueling after UnreservePumpFailed keeps the failure sheet open.

@@ -1,9 +1,10 @@
 /*
  * Shows the pump number, station name and phone number while fueling, and manages a stop-refueling
- * confirmation sheet, all driven by FuelingState values passed to updateState. The sheet's buttons
- * call UnreservePumpActions. Later Unreserving, Fueling and UnreservePumpFailed states lock,
- * unlock or replace that same sheet through the unreservePumpBottomSheet field. Payment failure
- * and timeout open dialogs whose action finishes the hosting activity.
+ * confirmation sheet and the failure sheet that can follow it, all driven by FuelingState values
+ * passed to updateState. At most one of the two sheets is open at a time, held in activeSheet. The
+ * confirmation's buttons call UnreservePumpActions, and later Unreserving and Fueling states lock
+ * and unlock that sheet only. Payment failure and timeout close any open sheet, then open dialogs
+ * whose action finishes the hosting activity.
  */
 package com.prironia.welroNia.presentation.view
 
@@ -37,10 +38,11 @@
         ViewFuelingInProgressBinding.inflate(context.layoutInflater, this, true)
 
     /**
-     * Holds only the stop-refueling confirmation sheet; the failure and timeout dialogs are not
-     * stored, so nothing in this view can close them later.
-     */
-    private var unreservePumpBottomSheet: Dialog? = null
+     * The one bottom sheet this view has open: the stop-refueling confirmation or the unreserve
+     * failure. The payment failure and timeout dialogs are not stored, so nothing in this view can
+     * close them later.
+     */
+    private var activeSheet: Sheet? = null
 
     @Inject
     lateinit var unreservePumpActions: UnreservePumpActions
@@ -50,38 +52,41 @@
     }
 
     private fun displayPaymentFailedMessage() {
+        closeSheet()
         context.createPaymentErrorDialog { activityOf().finish() }
     }
 
     private fun displayTimeoutMessage() {
+        closeSheet()
         context.createTimeoutDialog { activityOf().finish() }
     }
 
     /**
-     * Closes and drops the confirmation sheet first. The new sheet is not stored, so each
-     * UnreservePumpFailed state builds another one; its close button finishes the activity and its
+     * Takes the place of an open confirmation sheet. A repeated UnreservePumpFailed state keeps the
+     * failure sheet that is already on screen. Its close button finishes the activity and its
      * cancel button does nothing here.
      */
     private fun displayUnreservePumpFailedMessage() {
-        unreservePumpBottomSheet?.dismiss()
-        unreservePumpBottomSheet = null
-        DialogBuilderFactory.build(
+        val sheet = replaceSheet(SheetKind.UnreserveFailed) ?: return
+        sheet.dialog = DialogBuilderFactory.build(
             viewBinding.contextOf(), Style.ShareNowBottomDialog
         ).setTitle(R.string.digital_fueling_reservation_problem)
             .setMessage(R.string.digital_fueling_reservation_problem_message)
             .setIcon(sharenow.resources.R.drawable.ic_support)
             .setPositiveButton(R.string.base_close) { _, _ -> activityOf().finish() }
             .setNegativeButton(R.string.base_cancel) { _, _ -> }
+            .setOnDismiss { releaseSheet(sheet) }
             .create()
     }
 
     /**
-     * Does nothing when no confirmation sheet is held. With inProgress true the sheet cannot be
+     * Does nothing unless the confirmation sheet is the open one, so a failure sheet is never
+     * locked. With inProgress true the confirmation sheet cannot be
      * cancelled, its loading button shows loading and ignores clicks, and its negative button is
      * disabled; false reverses each of these.
      */
     private fun setUnreservingDialogInProgress(inProgress: Boolean) {
-        unreservePumpBottomSheet?.let { dialog ->
+        activeSheet?.takeIf { it.kind == SheetKind.StopConfirmation }?.dialog?.let { dialog ->
             dialog.setCancelable(!inProgress)
             // Binds to the existing dialog to reach its buttons, rather than building a new one.
             DialogBuilderFactory.bind(
@@ -103,17 +108,44 @@
     }
 
     /**
-     * Lets the owner close the confirmation sheet; its dismiss listener then clears the field.
+     * Makes room for a sheet of the given kind and returns the holder for its dialog. Returns null
+     * when a sheet of that kind is already on screen and should be kept as it is.
+     */
+    private fun replaceSheet(kind: SheetKind): Sheet? {
+        if (activeSheet?.isShowing(kind) == true) return null
+        closeSheet()
+        return Sheet(kind).also { activeSheet = it }
+    }
+
+    private fun closeSheet() {
+        val sheet = activeSheet
+        activeSheet = null
+        sheet?.dialog?.dismiss()
+    }
+
+    /**
+     * Called from the dismiss listeners. These can run after the next sheet has been stored, so
+     * only the sheet that was dismissed may clear the field.
+     */
+    private fun releaseSheet(sheet: Sheet) {
+        if (activeSheet === sheet) {
+            activeSheet = null
+        }
+    }
+
+    /**
+     * Lets the owner close whichever bottom sheet is open, confirmation or failure.
      */
     fun dismiss() {
-        unreservePumpBottomSheet?.dismiss()
+        closeSheet()
     }
 
     override fun updateState(state: FuelingState) {
         when (state) {
             is FuelingState.Fueling -> {
                 // Returning to Fueling unlocks a held confirmation sheet, undoing what Unreserving
-                // set.
+                // set. A failure sheet stays open, because Fueling may follow the failure before
+                // the user has read it.
                 setUnreservingDialogInProgress(false)
                 val pumpInfo = state.info
                 // If countryInfo is null, or the formatter returns null, the raw phone number is
@@ -136,9 +168,9 @@
 
             is FuelingState.UnreserveConfirm -> {
                 // A repeated UnreserveConfirm while the sheet is visible changes nothing, so
-                // sheets are never stacked.
-                if (unreservePumpBottomSheet?.isShowing == true) return
-                unreservePumpBottomSheet =
+                // sheets are never stacked. An open failure sheet is closed first.
+                val sheet = replaceSheet(SheetKind.StopConfirmation) ?: return
+                sheet.dialog =
                     DialogBuilderFactory.build(viewBinding.contextOf(), Style.ShareNowBottomDialog)
                         .setTitle(R.string.digital_fueling_stop_refueling_dialog_title)
                         .setMessage(
@@ -152,9 +184,9 @@
                             unreservePumpActions.cancelUnreserve()
                         }
                         .setOnDismiss {
-                            // Clearing the field means later Unreserving or Fueling states skip
-                            // the closed sheet, and the next UnreserveConfirm builds a new one.
-                            unreservePumpBottomSheet = null
+                            // Releasing the sheet means later Unreserving or Fueling states skip
+                            // it, and the next UnreserveConfirm builds a new one.
+                            releaseSheet(sheet)
                         }
                         .create()
             }
@@ -162,4 +194,16 @@
             }
         }
     }
+
+    private enum class SheetKind { StopConfirmation, UnreserveFailed }
+
+    /**
+     * Created before its dialog, so that the dialog's dismiss listener can refer to it.
+     */
+    private class Sheet(val kind: SheetKind) {
+        var dialog: Dialog? = null
+
+        fun isShowing(kind: SheetKind): Boolean =
+            this.kind == kind && dialog?.isShowing == true
+    }
 }
